The quiz tests trust the screen more than they check it. The answer-button helper never confirms that exactly one of the four buttons shows the right answer. Two buttons with the right answer pass unnoticed. A missing right answer does not stop a "wrong" pick, and only surfaces later as a vague "no such button". The full-set test never confirms that the miss stayed on the same question, that each question was met once, or that the quiz did not finish early. The tests should fail on any of these.

The helper `button` looks up the right answer by trimming the shown question and reading it from the given set. It then walks the four answer buttons in id order. It returns the first button whose equality test against the padded answer matches `right`. The loop stops at the first fit. So `button(quiz, set, true)` never looks past the first button showing the answer, and `button(quiz, set, false)` never looks at whether any button shows it at all.

Two kinds of bad screen slip through. Take "When was Alexander the Great born?" with the buttons showing "  356 BC  ", "  356 BC  ", "  357 BC  " and "  355 BC  ". Today a right pick returns imageButton1, the click advances, and the test goes on as if the screen were fine. Yet the player was shown the right answer twice. Now take the same question with "  355 BC  ", "  357 BC  ", "  354 BC  " and "  358 BC  ". A wrong pick returns imageButton1 and clicks it. That "wrong" click is made on a screen that has no right answer. The trouble shows only at the next right pick, as the bare message "no such button", which says nothing about the question. The closing comment in the helper also claims the throw is reached when no button carries the right answer. That is only true for a right pick, so the comment is wrong for half the calls.

I want the helper to judge the whole screen before it picks anything. It will visit all four buttons and count how many show the padded answer. It keeps the first matching button and the first non-matching one, in id order. Then it asserts that the count is exactly one, with a message naming the question. Only then does it return the match or the non-match as asked. On the duplicate screen above, this fails with "buttons showing the right answer to   When was Alexander the Great born? " and the count 2. On the missing screen, it fails with 0 at the wrong pick itself, before any click.

Once the count is one and there are four buttons, three buttons do not match. So a wrong pick always has a button to return, and a right pick always has exactly one. The old `throw new AssertionError("no such button")` can no longer be reached. I drop it rather than leave dead code behind a comment that would be false. Each remaining choice keeps today's order: the right button is the single match, and the wrong button is still the first non-match in id order. So the first test clicks the same button it clicks today on any proper screen.

I considered having the right pick scan until a second match and stop there. That would leave the wrong pick blind, which is the case that really misleads. A full scan of four buttons costs nothing and treats both picks alike. I also considered making the helper compare the question against exact two-space padding instead of trimming. That is a separate tightening, and `MainActivityTest` already trims `shownQuestion` the same way for its own check. So the lookup and `shownQuestion` stay as they are.

The full-set test has its own gap. It clicks the wrong button, then clicks a right button once per entry in `ALEXANDER`, and only afterwards asks whether the quiz is finishing. Its comments claim the wrong click does not advance and that the three right clicks meet the three questions. Neither claim is checked. If the quiz served the same question twice, three right clicks would still pass, as long as it then finished and showed the score. If it finished after two clicks, the old loop would not notice either. The views are still there, so the third click would still find buttons.

So the wrong click in that test gets the same two checks as in the Rome test. The latest toast must be "Fail!!!!!", and the shown question must equal the one shown before the click. Inside the loop, before each right click, I assert that the quiz is not finishing yet. I then add the trimmed question to a set of questions already met and assert the add succeeded. After three iterations this proves each of the three questions came up once. Every lookup goes through `button`, which rejects a question from outside the set, so the three met questions are exactly the keys of `ALEXANDER`. A separate final comparison of the two sets would only repeat that, so I leave it out.

The after-loop checks stay as they are: `isFinishing`, the next started activity naming `EndActivity`, and the score text "2500". The score check still depends on one miss and three hits. The miss is now known to have stayed on its question, so the "each answer counted" in the test name is backed by what happened.

In the Rome test I add one more check after the right click. Besides the existing check that the new question belongs to the Rome set, it calls the helper for that next question. That asserts the screen after advancing also has exactly one right button. It catches a quiz that moves on to a question whose buttons were not refreshed for it.

The loop needs `Set` and `HashSet` from java.util, and `assertFalse` from JUnit's `Assert`. These are three import lines placed with their neighbours. The header comment also changes. It now says the helper checks for exactly one right button before picking, and that the short-set test confirms each question comes up once before the handoff.

Nothing used elsewhere changes shape. `ROME`, `ALEXANDER`, `startQuiz`, `shownQuestion` and `button` keep their names, parameters and return types. `MainActivityTest` reads `ROME` and `shownQuestion`, so its check behaves as before. On a proper screen every call returns the same button it returns today. The helper now fails only on screens where the test was already standing on a false assumption.

@@ -1,14 +1,18 @@
 /*
  * Plays QuizActivity under Robolectric for two sets, using answer maps keyed by trimmed question
  * text to find which button holds the right answer. Questions and button labels are shown with two
- * spaces on each side, so the helpers trim the question and pad the answer before comparing. One
- * test checks that a wrong answer toasts and stays while a right one advances. The other plays the
- * short set to its end and checks the handoff to EndActivity and the score it shows.
+ * spaces on each side, so the helpers trim the question and pad the answer before comparing. Before
+ * picking a button, the helper checks that exactly one of the four shows the right answer, so no
+ * pick, right or wrong, is made on a screen that could not be answered properly. One test checks
+ * that a wrong answer toasts and stays while a right one advances. The other plays the short set to
+ * its end, checking that each of its questions comes up once and that the quiz does not finish
+ * early, then checks the handoff to EndActivity and the score it shows.
  * MainActivityTest reuses ROME and shownQuestion.
  */
 package fr.sellaza.android.historygenius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,16 +90,26 @@
         // gives null.
         String answer = set.get(shownQuestion(quiz).trim());
         assertNotNull("question of another set: " + shownQuestion(quiz), answer);
+        Button hit = null;
+        Button miss = null;
+        int hits = 0;
         for (int id : new int[] {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4}) {
             Button b = quiz.findViewById(id);
-            // With right true this returns the first button, in id order, showing the padded
-            // answer; with right false, the first button not showing it.
-            if (b.getText().toString().equals("  " + answer + "  ") == right) {
-                return b;
+            // Every button is looked at, whichever kind is asked for, so that a screen showing the
+            // right answer twice or not at all is caught before any click.
+            if (b.getText().toString().equals("  " + answer + "  ")) {
+                hits++;
+                if (hit == null) {
+                    hit = b;
+                }
+            } else if (miss == null) {
+                miss = b;
             }
         }
-        // Reached only if no button fits, for example when no button carries the right answer.
-        throw new AssertionError("no such button");
+        assertEquals("buttons showing the right answer to " + shownQuestion(quiz), 1, hits);
+        // With right true this returns the one button showing the padded answer; with right false,
+        // the first button, in id order, not showing it. With one hit among four buttons both exist.
+        return right ? hit : miss;
     }
 
     @Test
@@ -111,15 +127,25 @@
         assertNotEquals(first, shownQuestion(quiz));
         // The next question still comes from the same set.
         assertTrue(ROME.containsKey(shownQuestion(quiz).trim()));
+        // And its buttons were set for it: exactly one shows its right answer.
+        assertNotNull(button(quiz, ROME, true));
     }
 
     @Test
     public void aSetPlayedToItsEndShowsTheScoreWithEachAnswerCounted() {
         Activity quiz = startQuiz("3");
+        String first = shownQuestion(quiz);
         // The wrong click does not advance, so all three questions remain for the loop.
         button(quiz, ALEXANDER, false).performClick();
-        // Exactly three right clicks, one per Alexander question, exhaust the set.
+        assertEquals("Fail!!!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, shownQuestion(quiz));
+        // Exactly three right clicks, one per Alexander question, exhaust the set: each must meet a
+        // question not met before, and the quiz must not finish before the last of them.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < ALEXANDER.size(); i++) {
+            assertFalse("finished after " + i + " right answers", quiz.isFinishing());
+            String question = shownQuestion(quiz).trim();
+            assertTrue("question shown twice: " + question, seen.add(question));
             button(quiz, ALEXANDER, true).performClick();
         }
 
